The MeCloud client can only send POST and PUT requests. Code that needs to read an object back or remove one has to reach into the public `client` and `syncClient` fields itself. That skips the `useAsync` choice every other request honours, so such reads and deletes may run on the wrong thread in sync mode. There is also no helper for the URL of a single object, only for the classes root. Reading and deleting should work the same way posting and putting do, and the URL helpers should reach down to one object of a class.

Right now the class exposes two request helpers, `post` and `put`. Each takes a URL, a JSON entity and a response handler. Each checks `useAsync` on every call and then calls either the `AsyncHttpClient` or the `SyncHttpClient` that `init` configured. Both clients carry the same Content-Type, app ID and app key headers and follow redirects. On the URL side there are `getApiUrl`, `getClassesUrl` and `getUserUrl`, all built by plain concatenation from `baseUrl` and `apiVersion`.

The gap is in the verbs. A REST object store needs at least reads and deletes, and neither exists here. A caller who wants a GET has to write `MeCloudClient.client.get(...)` by hand. That ignores `useAsync`, so a component that switched the class into blocking mode would suddenly get an asynchronous callback on another thread. The fix belongs next to `post` and `put`, following the same shape, so every verb obeys the same flag.

I plan two new static methods, `get(url, handler)` and `delete(url, handler)`. They have no entity parameter because neither request carries a body here. loopj already offers `get(Context, String, ResponseHandlerInterface)` and `delete(Context, String, ResponseHandlerInterface)`. `SyncHttpClient` extends `AsyncHttpClient`, so both fields accept the same calls. I pass `null` for the context, exactly as `post` and `put` do. With a `String` as the second argument, the overloads that take a `String` URL first cannot match, so the call is not ambiguous. I considered making `get` accept query parameters. That would pull in `RequestParams` and a second shape of request that nothing in this class uses yet, so a plain URL is enough for now. Callers can put a query string into the URL.

The second piece is `getObjectUrl(className, objectId)`. It returns `getClassesUrl() + className + "/" + objectId`. With the default base URL and API version, `getObjectUrl("Note", "abc123")` gives `https://api.mecloud.example/1.0/classes/Note/abc123`. If the `mecloud.baseUrl` property is set, the prefix follows it like every other helper does. The class/object layout under `classes/` is probably what callers already build by hand on top of `getClassesUrl`, but that still has to be checked against the server. The helper only joins strings and invents no new endpoint. It does not URL-encode either part. That matches the existing helpers, which also concatenate raw strings, and callers passing ids that contain slashes or spaces have to encode them themselves.

Several things stay as they are. The headers set in `init` are added to the clients and not to individual requests. GET and DELETE therefore still carry the JSON Content-Type and both credential headers, which is harmless and keeps authentication uniform. `post` and `put` keep their signatures and behaviour, and so do `getDeviceId` and the fields. Nothing is renamed or removed, so existing callers compile and behave as before.

Edge cases follow the existing methods. Calling `get` or `delete` before `init` throws a NullPointerException on `client` or `syncClient`, just as `post` does today. I keep that consistent rather than adding a guard only to the new verbs. When `useAsync` is false, the sync client blocks and runs the handler on the calling thread, which is the same contract the comment in `post` describes. The flag is read per call, so flipping it between a `get` and a `delete` routes each one accordingly.

The class comment at the top lists post and put as the request methods. It also says init must run first because post, put and getDeviceId read its state. Both statements become incomplete, so I update them to name get and delete and to mention that the URL helpers now reach a single object.

A test should check three things. With `useAsync` true, `get` and `delete` go to `client`. With it false, they go to `syncClient` and the handler completes before the call returns. Finally, `getObjectUrl("Note", "abc123")` equals `getClassesUrl() + "Note/abc123"` for both the default base URL and one overridden through the system property before `init`.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide HTTP setup for the MeCloud REST API. init builds one asynchronous and one
  * synchronous loopj client with the same JSON content type and app credential headers. Later post
- * and put calls send JSON bodies through whichever client useAsync selects, and the URL helpers
- * build endpoints from the base URL and API version. init must run first, because post, put and
+ * and put calls send JSON bodies, and get and delete calls send bodiless requests, through whichever
+ * client useAsync selects, and the URL helpers build endpoints from the base URL and API version,
+ * down to a single object of a class. init must run first, because get, post, put, delete and
  * getDeviceId read the static clients and context it sets.
  */
 package com.obbelix.me;
@@ -39,6 +40,14 @@
         return getApiUrl() + "classes/";
     }
 
+    /**
+     * Builds the URL of one object of a class under the classes endpoint. Neither part is
+     * encoded, so callers pass names and ids that are already safe for a URL path.
+     */
+    public static String getObjectUrl(String className, String objectId) {
+        return getClassesUrl() + className + "/" + objectId;
+    }
+
     public static String getUserUrl() {
         return getApiUrl() + "user/";
     }
@@ -62,6 +71,18 @@
         syncClient.setEnableRedirects(true);
     }
 
+    /**
+     * Sends a GET request with no body. Like post and put, it goes through the client that
+     * useAsync selects at the time of the call.
+     */
+    public static void get(String url, ResponseHandlerInterface _handler) {
+        if (useAsync) {
+            client.get(null, url, _handler);
+        } else {
+            syncClient.get(null, url, _handler);
+        }
+    }
+
     public static void post(String url, HttpEntity entity, ResponseHandlerInterface _handler) {
         // The flag is read on every call, so clearing it sends later requests through the blocking
         // SyncHttpClient, which runs the handler on the calling thread.
@@ -77,6 +98,18 @@
             client.put(null, url, entity, "application/json", _handler);
         } else {
             syncClient.put(null, url, entity, "application/json", _handler);
+        }
+    }
+
+    /**
+     * Sends a DELETE request with no body through the client that useAsync selects at the time
+     * of the call.
+     */
+    public static void delete(String url, ResponseHandlerInterface _handler) {
+        if (useAsync) {
+            client.delete(null, url, _handler);
+        } else {
+            syncClient.delete(null, url, _handler);
         }
     }
 
